The registration presenter sends every request to the server exactly as the screen hands it over. A blank referral code, phone, verification code or password still costs a network round trip. The user then sees whatever the server replies, or the timeout text. A new password that is blank or equal to the old one is also accepted and sent on.

Required inputs should be checked before any request or database access. A rejected input should come back at once through the usual view callback, with code 1 and a message naming what to fix. Valid input must behave exactly as it does today.

Every entry point in this presenter except updataPwd and getChangePwd builds a parameter map and posts it. There is no check on the values. getTJMCode sends tjm as given. getVerificationCode sends phone as given. getSendRegister sends phone, verificationCode and pwd without inspection. The only adjustment anywhere is the oBrandId fallback to FinalStaticModel.oBrandId. getChangePwd also takes oldPwd and newPwd straight into the local lookup, and on a match hands newPwd to the server. Whatever the user leaves empty becomes a request, and the user only learns about it from the server's msg or from "请求超时,请稍后再试".

The view contract already has a place for this kind of outcome. Code 1 is documented as the path for a server message or a timeout: text the user should read and act on. An input problem found before sending is the same kind of outcome. So I report rejected input with code 1 through the callback each method already uses. That is onSendTJMResult for the referral code, with an empty oBrandId as on the timeout path. It is onVerificationCodeResult for verification codes, and onRegisterResult for registration, password reset and both password-change methods. Callers that branch on the code need no change, and valid input never reaches the new branches.

I prefer the presenter to the activities for this. The presenter is the single point every registration screen goes through. Four activities build it, and three of them share the IRegisterView2 constructor. One check here covers the registration, forget-password and change-password screens alike, and each screen cannot drift to its own rules. It also keeps the rule next to the request it protects: getSendRegister is exactly where phone, verificationCode and pwd become form fields.

The checks themselves stay close to what the requests need. A value is blank when it is null or only whitespace. I use my own small helper for that instead of StringTool.isNotNull. The comments in this class rely on that tool's handling of the empty oBrandId, and its exact treatment of whitespace is not something I want the new rule to depend on.

For the phone I add one format rule: eleven digits starting with 1. The app's texts are Chinese and the phone is the account key in the local table, so this is the mobile format the screens collect. The phone check lives in a shared helper, used by both getVerificationCode and the registration check, so a code request and the registration that follows it apply the same rule.

In getSendRegister the order is phone first, then verificationCode, then pwd, and only the first problem is reported. The user fixes one field at a time, the way the server replies would also come one at a time. parentId and oBrandId are not checked. parentId is only sent for type 0, and the screens may legitimately pass it empty when no referral code was used. oBrandId already has its fallback, and I leave that as it is.

getChangePwd gets its own check before the database is opened. It rejects a blank oldPwd, a blank newPwd, and a newPwd equal to oldPwd. Today the equal case is the most wasteful: the local lookup runs, the stored password matches, and a type 1 request goes out only to set the password to what it already is.

updataPwd only touches the local row, but storing a blank password there would leave the user unable to pass the oldPwd comparison later. So a blank newPwd there returns code 1 with the "new password" message before the helper is opened. This adds a third outcome to a method whose javadoc lists only 3 and 2, so I extend that javadoc. After a successful server change the caller probably passes the same non-blank newPwd it validated, so that flow is unaffected.

One interaction needs thought. getChangePwd calls getSendRegister with the phone from UserLoginModel and the fixed "110" code. "110" is not blank, so it passes. The logged-in phone now has to pass the format check too. That phone was probably registered through this same flow, so it should pass. If it ever does not, the change-password screen reports the phone format message with code 1 instead of sending. That is a clearer failure than a server rejection.

Messages are held in private constants beside the other fields, so the wording sits in one place. The texts are "请输入推荐码", "请输入手机号", "手机号格式不正确", "请输入验证码", "请输入密码", "请输入旧密码", "请输入新密码" and "新密码不能与旧密码相同". No existing text changes: the timeout texts, "系统异常，请稍后再试", "旧密码输入不正确", the referral not-found text and the registration success text all stay.

Some examples. getSendRegister("13800138000", "", "abc", 0, "5", "") today posts verificationCode empty to the registration path. The user gets the server's msg with code 1, or the timeout text. With the checks, onRegisterResult receives "请输入验证码" with code 1 and nothing is posted. getVerificationCode("1380013800", "7", 0) with ten digits is posted today. Now it yields "手机号格式不正确" with code 1 through onVerificationCodeResult.

getChangePwd("abc", "abc") today opens the helper, finds the row and, if the stored password is "abc", sends a type 1 request. Now it reports "新密码不能与旧密码相同" with code 1 and opens nothing. getTJMCode("  ", "7") posts today; now it gives onSendTJMResult("请输入推荐码", 1, ""). A valid call such as getVerificationCode("13800138000", "7", 1) builds the same parameters and URL as before.

Each early return happens before the request is built or the helper is opened. No link is left open, and no handler fires twice. In getSendRegister, when it is reached from getChangePwd, the rejection is reported inside the existing try, and closeLink still runs afterwards.

The class header comment describes code 1 only as a server message or timeout, so I extend it to describe local rejection. Tests should pin each check down: blank versus whitespace-only values, a 10 and a 12 digit phone, a phone not starting with 1, the first-problem ordering in getSendRegister, the equal-password case in getChangePwd, the empty oBrandId on the referral callback, and that valid inputs still reach the same URLs with the same parameters.

@@ -4,9 +4,13 @@
  * getSendRegister registers a user or resets a password. getChangePwd and updataPwd handle
  * password changes against the local user table. Each request posts form parameters through the
  * shared MyOkHttp client, and a set* method turns the JSON reply into a text and a status code for
- * the view: 0 for success, 1 for a server message or timeout, 2 for an exception and 3 for a local
- * password update. The referral-code calls report to IRegisterView1 and everything else to
- * IRegisterView2, so the constructor used decides which calls can report.
+ * the view: 0 for success, 1 for a server message, a timeout or rejected input, 2 for an exception
+ * and 3 for a local password update. The referral-code calls report to IRegisterView1 and
+ * everything else to IRegisterView2, so the constructor used decides which calls can report.
+ * Before any request or database access the required inputs are checked locally: a blank referral
+ * code, phone, verification code or password, a phone that is not eleven digits starting with 1,
+ * or a new password equal to the old one is reported at once with code 1 and a message saying what
+ * to fix, and nothing is sent.
  */
 package ixlevia.keystore.Presenter.Login;
 
@@ -41,6 +45,15 @@
 
     private MyOkHttp mMyOkhttp = SampleApplication.getInstance().getMyOkHttp();
 
+    private static final String MSG_EMPTY_TJM = "请输入推荐码";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_EMPTY_OLD_PWD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+
     /**
      * For the referral-code screen; only getTJMCode and its handler use this view.
      */
@@ -64,10 +77,18 @@
     /**
      * Changes the password only in the local record of the logged-in user, found by the phone in
      * UserLoginModel, and sends no request. Code 3 means the row was updated; code 2 means no row
-     * was found or an exception occurred.
+     * was found or an exception occurred; code 1 means newPwd was blank and the database was not
+     * opened.
      */
     @Override
     public void updataPwd(String newPwd) {
+
+        if (isBlank(newPwd)){
+
+            mIRegisterView2.onRegisterResult(MSG_EMPTY_NEW_PWD, 1);
+            return;
+
+        }
 
         String result;
         int code;
@@ -115,10 +136,19 @@
     /**
      * Checks oldPwd against the locally stored password before asking the server. On a match, the
      * server call goes through getSendRegister with type 1, so its outcome arrives later through
-     * setSendRegister rather than from this method.
+     * setSendRegister rather than from this method. A blank oldPwd or newPwd, or a newPwd equal to
+     * oldPwd, is reported with code 1 before the database is opened.
      */
     @Override
     public void getChangePwd(String oldPwd,final String newPwd) {
+
+        String inputError = checkChangePwdInput(oldPwd, newPwd);
+        if (inputError != null){
+
+            mIRegisterView2.onRegisterResult(inputError, 1);
+            return;
+
+        }
 
         String result;
         int code;
@@ -170,10 +200,18 @@
 
     /**
      * Looks up a referral code for the given brand; the result reaches IRegisterView1 through
-     * setTJMCode, or as the timeout text with code 1.
+     * setTJMCode, or as the timeout text with code 1. A blank tjm is reported with code 1 and an
+     * empty brand id without sending a request.
      */
     @Override
     public void getTJMCode(String tjm,String oBrandId) {
+
+        if (isBlank(tjm)){
+
+            mIRegisterView1.onSendTJMResult(MSG_EMPTY_TJM,1,"");
+            return;
+
+        }
 
         Map<String,String> params = new HashMap<>();
         params.put("tjm",tjm);
@@ -203,6 +241,16 @@
     @Override
     public void getSendRegister(String phone, String verificationCode,
                                 String pwd,int type,String parentId,String oBrandId) {
+
+        // phone, verificationCode and pwd are checked in that order and only the first problem is
+        // reported; parentId and oBrandId are not checked.
+        String inputError = checkRegisterInput(phone, verificationCode, pwd);
+        if (inputError != null){
+
+            mIRegisterView2.onRegisterResult(inputError, 1);
+            return;
+
+        }
 
         // Type 1 posts to the password-update path and any other type to registration; only type 0
         // adds parentId, so other types ignore that argument.
@@ -330,6 +378,14 @@
     @Override
     public void getVerificationCode(String phone,String oBrandId,int type) {
 
+        String inputError = checkPhone(phone);
+        if (inputError != null){
+
+            mIRegisterView2.onVerificationCodeResult(inputError,1);
+            return;
+
+        }
+
         // Type 1 requests a code for password reset; any other type requests one for registration.
         String sendUrl = "user/registerYzm.action";
         if (type == 1){sendUrl = "user/sendPwdYzm.action";}
@@ -391,4 +447,82 @@
 
     }
 
+    /**
+     * Checks the phone shared by registration, password reset and verification-code requests.
+     * Returns the message to show, or null when the phone can be sent.
+     */
+    private String checkPhone(String phone){
+
+        if (isBlank(phone)){
+
+            return MSG_EMPTY_PHONE;
+
+        }
+        if (!phone.matches("1\\d{10}")){
+
+            return MSG_BAD_PHONE;
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Checks the fields getSendRegister posts; returns the first problem found, or null.
+     */
+    private String checkRegisterInput(String phone,String verificationCode,String pwd){
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){
+
+            return phoneError;
+
+        }
+        if (isBlank(verificationCode)){
+
+            return MSG_EMPTY_CODE;
+
+        }
+        if (isBlank(pwd)){
+
+            return MSG_EMPTY_PWD;
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Checks the passwords given to getChangePwd; returns the first problem found, or null.
+     */
+    private String checkChangePwdInput(String oldPwd,String newPwd){
+
+        if (isBlank(oldPwd)){
+
+            return MSG_EMPTY_OLD_PWD;
+
+        }
+        if (isBlank(newPwd)){
+
+            return MSG_EMPTY_NEW_PWD;
+
+        }
+        if (newPwd.equals(oldPwd)){
+
+            return MSG_SAME_PWD;
+
+        }
+        return null;
+
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value){
+
+        return value == null || value.trim().length() == 0;
+
+    }
+
 }
